The scaffold measuring lambda (kind 1) always places the floating action button using the fixed spacing in l5_2.a. That spacing sets the gap from the start or end edge and the gap above the bottom bar or bottom inset. Screens that want a tighter or roomier button gap have no way to ask for one. The only route would be to re-implement the whole measuring pass. Callers building a kind 1 lambda should be able to choose this gap. Existing callers should keep today's layout exactly. Nonsensical gaps such as negative or non-finite values should be rejected when the lambda is built, not show up later as a misplaced button.

Today the measuring branch of invoke, right after casting its slots and arguments, reads `float fabSpacing = l5_2.a;`. It then uses that value wherever the floating action button is positioned. For a start-placed button in left-to-right layout, fabLeft is `roundToPx(fabSpacing) + leftInset`. For an end-placed button it is `maxWidth - roundToPx(fabSpacing) - fabWidth - rightInset`, and the right-to-left cases mirror these. Vertically, the offset from the bottom is `bottomBarPlaceable.height + fabHeight + roundToPx(fabSpacing)` when a bottom bar is present and the button is not an overlay. Otherwise it is `roundToPx(fabSpacing) + fabHeight + insets.getBottom(scope)`. The snackbar then stacks on top of that offset. So one constant controls three distances, and nothing the constructor receives can change it.

This is a gap in what the lambda offers, not a bug. The kind 1 constructor already takes everything else that shapes the layout: the insets, the five slot lambdas, the padding state and the button position. The spacing is the one layout input that is hard-wired. A screen with a compact bottom bar, or one that wants the button further from the edge, cannot get that without copying the measuring pass.

I want to carry the spacing as its own final float field. The alternative would be to squeeze it into one of the seven untyped slots or into flags. Flags already holds the button position for kind 1 and is passed through v_2.C for the other kinds, so packing a float into it would be fragile. The untyped slots are all taken for kind 1. The first through seventh slots map to insets, snackbar, fab, bottom bar, padding state, content and top bar. Adding an eighth Object slot would also mean boxing and casting a float on every measure pass. A dedicated typed field is simpler, and it makes clear that the value means something only for kind 1.

Because every field is final, each of the three existing constructors must assign it. The kind 3 constructor and the generic constructor set it to l5_2.a. Kind 3 never reads it, but the value stays well defined. If someone builds a kind 1 lambda through the generic constructor, it then behaves exactly as it does today. The existing typed kind 1 constructor becomes a one-line delegation to a new overload that takes the spacing as a trailing float. It passes l5_2.a, so every current kind 1 caller gets the same layout pixel for pixel.

The existing kind 3 call site passes a MoocUiState, a Function1, five Function0 values and an int. That still resolves to the kind 3 constructor, because nothing about that signature changes. The new overload has nine parameters, the same count as the generic constructor. The two cannot be confused, though. The new one requires a WindowInsets first, an int fifth, a k5_2 seventh and a float last. The generic one takes Object in the first seven positions and two ints. A generic call for kind 1 puts the padding state, not an int, in the fifth position, so the typed overload is not applicable to it.

In invoke, the only change is where the local comes from: `float fabSpacing = this.fabSpacing;`. All the arithmetic below it stays as it is, so the start, end, overlay and bottom-offset rules are unchanged. Center placement still ignores the spacing horizontally. It computes `(maxWidth - fabWidth + leftInset - rightInset) / 2` and never touches fabSpacing. Vertically, though, the spacing still applies to a centered button, and the documentation of the new constructor should say that precisely.

For validation, a negative spacing would give a negative roundToPx. That would push a start-placed button past the inset and drag the bottom offset below the bar. NaN or infinity would make roundToPx meaningless. I reject these in the new constructor with an IllegalArgumentException that includes the offending value. Doing it at construction surfaces the mistake where the caller made it, instead of during a measure pass deep inside composition. Zero remains allowed, and it means the button sits flush against the inset or the bar. I do not add checks to the other constructors, because they never take a spacing from the caller.

Two worked examples use the figures from the existing comments. Take insets 10, 20 and 30, a 400 by 800 maximum, a 56 by 56 button at the end position in left-to-right layout, and an 80-high bottom bar. Assume a spacing that rounds to 16 pixels, as those comments do. Today fabLeft is 400 - 16 - 56 - 20 = 308, the offset from the bottom is 80 + 56 + 16 = 152, and a 48-high snackbar ends at 200. Under the new code, a caller using the existing constructor gets those same numbers. Now suppose a caller passes a spacing that rounds to 24 pixels. Then fabLeft is 400 - 24 - 56 - 20 = 300, the bottom offset is 80 + 56 + 24 = 160, and the snackbar offset is 208. With no bottom bar and the same 24, the offset becomes 24 + 56 + 30 = 110 instead of 102.

Some comments need to stay true. The comment above the bottom-offset calculation says the button "sits one spacing above the bar". That remains accurate, since it now refers to the configured spacing, and its numbers are examples under the default. The class header says the constructors fill seven untyped slots and flags. That becomes incomplete, so I extend it to mention the kind 1 spacing. The doc on the existing kind 1 constructor should say that it uses the default spacing. The new field gets a doc explaining that only kind 1 reads it.

The content padding published through paddingState does not depend on the spacing. It comes from the top bar height, the bottom bar height and the insets. So changing the button gap never shifts the content, which is what I want. The snackbar offset does depend on it whenever a button is present, because it stacks on fabOffsetFromBottom. That cascade is intended, since the snackbar should keep clearing the button.

A test should pin down several things. The existing kind 1 constructor must produce the same h5_2 inputs as before, meaning the same fabPlacement.left, fabOffsetFromBottom and snackbar offset, for a fixed density. A custom spacing must move the start and end placements and both bottom-offset formulas by the expected pixel amounts. A centered button's left must not move with the spacing. A zero spacing must be accepted, while negative, NaN and infinite spacings must throw at construction. A button measured at zero by zero must still give a null placement and a null offset whatever spacing is chosen.

@@ -3,8 +3,9 @@
  * screen through BitmapConfigs.render, measure a scaffold layout, forward to f_2.f, or render the
  * MOOC dialogs. The constructors fill seven untyped slots and flags, and invoke casts each slot
  * back to the type that kind expects. For kind 1 the arguments are a SubcomposeMeasureScope and
- * Constraints, and the result comes from q1_2.D. Every other kind takes a Composer and returns
- * Unit.
+ * Constraints, and the result comes from q1_2.D; kind 1 also reads a typed button spacing that
+ * defaults to l5_2.a and may be chosen by the caller. Every other kind takes a Composer and
+ * returns Unit.
  */
 package app.dispatch;
 
@@ -77,6 +78,12 @@
      * through v_2.C.
      */
     public final int flags;
+    /**
+     * Gap in Dp between the floating action button and the start or end edge, and between the
+     * button and the bottom bar or bottom inset. Only kind 1 reads it; every constructor that
+     * does not take it from the caller stores l5_2.a.
+     */
+    public final float fabSpacing;
 
     /**
      * Builds kind 3, which reaches the default branch; handler goes into fifth and the five
@@ -93,6 +100,7 @@
         this.sixth = action4;
         this.seventh = action5;
         this.flags = changed;
+        this.fabSpacing = l5_2.a;
     }
 
     @Override
@@ -113,7 +121,8 @@
                 Function2 content = (Function2) this.sixth;
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) r;
                 Constraints constraints = (Constraints) obj;
-                float fabSpacing = l5_2.a;
+                // The spacing is l5_2.a unless the kind 1 constructor was given another value.
+                float fabSpacing = this.fabSpacing;
                 int maxWidth = Constraints.getMaxWidth(constraints.value);
                 int maxHeight = Constraints.getMaxHeight(constraints.value);
                 // The copy mask keeps the incoming maximum width and height and sets both minimums
@@ -245,13 +254,29 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
-    }
-
-    /**
-     * Builds kind 1; the top bar goes into seventh, the snackbar into second, and the button
-     * position into flags, matching the reads in the measuring branch.
+        this.fabSpacing = l5_2.a;
+    }
+
+    /**
+     * Builds kind 1 with the default button spacing from l5_2.a; the top bar goes into seventh,
+     * the snackbar into second, and the button position into flags, matching the reads in the
+     * measuring branch.
      */
     public MoocContentLambda(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, k5_2 paddingState, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingState, content, l5_2.a);
+    }
+
+    /**
+     * Builds kind 1 with a caller-chosen gap, in Dp, between the floating action button and the
+     * start or end edge and between the button and the bottom bar or bottom inset. A centered
+     * button ignores the gap horizontally but still keeps it vertically. The gap must be finite
+     * and not negative; zero places the button flush against the inset or bar.
+     */
+    public MoocContentLambda(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, k5_2 paddingState, Function2 content, float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException("fabSpacing must be finite and not negative: " + fabSpacing);
+        }
+        this.fabSpacing = fabSpacing;
         this.kind = 1;
         this.first = insets;
         this.seventh = topBar;
